Two numeric fields of a pre-saved file take any value. A negative size or a negative id is stored without complaint and only shows up later as a confusing figure wherever the file is listed or its size is summed. Nothing names the file concerned. When an impossible value arrives, whether from metadata or from a stored row, it should be rejected at once. The error should say which value was wrong and which file it belongs to, by filename, unique id, transfer and database id as far as these are known, so the bad source can be traced quickly.

Today this class is a plain mutable bean. `setSize(long size)` and `setId(int id)` assign whatever they receive. A file cannot have a negative byte count, and a generated row id is never negative. An unsaved entity keeps the default 0, which is legitimate. So a negative value in either field can only come from broken input. It might be metadata whose size was parsed wrongly, or a corrupted row mapped back into the bean. At the moment it goes through untouched and surfaces far from its source.

The entity creator fills the bean from metadata. It sets the transfer id, a generated unique id, the sender, the location and the filename, then `setSize(metadata.getSize())`, then the checksum and upload time. The converter later copies `getSize()` straight into the cached object. A size of -1 therefore travels unchanged into the cache and into anything that displays or adds up sizes. Nobody learns where it came from.

I want the setters themselves to refuse such values, with an `IllegalArgumentException`. That is the standard signal for a bad argument, and it fits a bean whose only behaviour is its setters. I prefer this to a separate validation method that callers would have to remember to call. It also beats checking in the creator alone, because the same bean is probably filled from database rows too, and both paths go through the setters. I leave `checksumType` and `status` alone. The field comments say their byte values are not interpreted here and that mapping status to `DataStatus` is the caller's job. Guessing valid ranges for them in this class would go against that. The strings stay unchecked as well, since an empty or missing value may be normal for some of them.

The message needs to identify the file, and that is what makes it useful. Setters can run in any order, so a private `describe()` helper builds the description only from fields that are already set. It starts with "pre-saved file", then adds the filename in quotes, the unique id in brackets, "of transfer" with the transfer id, and the database id in parentheses when it is not 0. In the creator's order, the filename, unique id and transfer id are all set before `setSize` runs, so a size error there names all three. When a bean is filled field by field from a row, an early failure may only give a partial description. That still beats none, and it never throws on its own.

Here is an example. The creator runs with transfer id "T1", filename "report.pdf" and a metadata size of -1. Under the present lines the entity holds size -1 and nothing happens. Under the new lines `setSize` throws, with the message "Size must not be negative but was -1 bytes for pre-saved file 'report.pdf' [uniqueId …] of transfer T1", where the unique id is the generated token. A size of 0 for an empty file still passes, as does any positive size. For `setId(0)` and `setId(42)`, nothing changes. `setId(-5)` on a fresh bean now throws "Id must not be negative but was -5 for pre-saved file". The helper skips the id because it is still 0.

The edge cases are the boundaries. The conditions are strictly `< 0`, so 0 is allowed for both fields, and so are `Long.MAX_VALUE` and `Integer.MAX_VALUE`. The helper reads the fields directly and calls no getters. It depends only on `StringBuilder`, so it needs no new import. Callers that pass correct values see no difference. Every getter still returns exactly what was set. Only impossible values now fail loudly instead of silently.

The file's header comment calls the class a bean with a getter and setter per field, which implies pure assignment. I extend that comment to say that id and size reject negative values and that the exception names the file. This keeps the documentation true. The field comments on `checksumType` and `status` stay correct, because those setters still accept any byte.

A test should pin down a few things. `setSize(-1)` and `setId(-1)` throw `IllegalArgumentException`. The message contains the offending value, and it contains the filename, unique id and transfer id once these have been set. On a fresh bean the message ends in plain "pre-saved file". Zero and positive values are stored and returned unchanged. A converter round trip with valid data should still produce the same cached values as before.

@@ -2,6 +2,8 @@
  * Holds one file saved before its transfer exists as a mutable bean with a getter and setter per
  * field. Unlike FilesEntity it has no TransferEntity reference and names its transfer only through
  * the transferId string. It also records who uploaded the file, from which IP and when.
+ * The id and size setters reject negative values with an IllegalArgumentException whose message
+ * names the file by whatever identifying fields are already set; all other setters assign as is.
  */
 package com.gardania.database.entity;
 
@@ -42,6 +44,10 @@
     }
 
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(
+                    "Id must not be negative but was " + id + " for " + describe());
+        }
         this.id = id;
     }
 
@@ -90,6 +96,10 @@
     }
 
     public void setSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "Size must not be negative but was " + size + " bytes for " + describe());
+        }
         this.size = size;
     }
 
@@ -132,4 +142,25 @@
     public void setStatus(byte status) {
         this.status = status;
     }
+
+    /**
+     * Names this file for error messages using only the identifying fields already set, since
+     * setters may be called in any order.
+     */
+    private String describe() {
+        StringBuilder description = new StringBuilder("pre-saved file");
+        if (filename != null) {
+            description.append(" '").append(filename).append('\'');
+        }
+        if (uniqueId != null) {
+            description.append(" [uniqueId ").append(uniqueId).append(']');
+        }
+        if (transferId != null) {
+            description.append(" of transfer ").append(transferId);
+        }
+        if (id != 0) {
+            description.append(" (id ").append(id).append(')');
+        }
+        return description.toString();
+    }
 }
